Describing a CSV export says nothing about how the CSV is written: "unitSpecificDetails" is always null, whatever delimiter, quote character or line ending is configured. Anyone comparing two exports that came out differently has to open the options dialog for each. The description should summarise the settings that shape the output: preset, delimiter, quote character, line ending, header row, null handling, control character escaping, and whether columns have been defined. Tabs and other control characters must be legible, and column names must stay out. A unit without options still reports null. The saved map form must not change.

The method that supplies the format-specific part of a description, `unitDetails`, returns null unconditionally. Its comment says what follows: `describe()` stores null under "unitSpecificDetails". So two CSV units with quite different options look the same in that entry, although the class holds a `CsvOptions` object with everything needed to tell them apart. The gap is in this class alone, since the hook exists and only its CSV answer is empty.

The settings that matter are the ones a person would ask about when a file looks wrong in a spreadsheet or fails to import. The CSV options panel already reads them from the object returned by `getCsvOptions()`: `preset`, `delimiter`, `encapsulator`, `unixLineFeed`, `escapeControlChars`, `exportNullAsEmpty`, `addColHeaders` and `fields`. That panel sits in another package, so these members are accessible from here too, and I need no new accessor on the options class.

The obvious shortcut is to wrap `csvOptions.toMap()` in a `Document` and return that. I decide against it. That map is the persisted form, written under "csvOptions" so it can be read back, and it probably carries the column definitions as well. Tying the description to it would make every future change to persistence a change to the description, and it would put column names from the user's data into a text meant only as a summary. A small explicit selection is clearer and keeps the two purposes apart.

For columns I therefore report a single boolean, `columnsDefined`, which is true when `fields` is not null. The panel makes the same null test before it decides how to fill its preview, so the distinction already means something in the program. It tells a reader whether a column selection exists without revealing any name or nesting.

The delimiter and quote character need some care. A tab put straight into a document is an invisible gap when printed, and a line break would split the output. I want a tab to appear as a backslash followed by t, with the same treatment for newline and carriage return, and any other ISO control character as a four-digit hexadecimal escape. Ordinary characters such as a comma or a double quote go through untouched. A space also stays a space, which is harder to spot but still correct.

The helper for this takes an `Object` rather than a `char`. The panel passes both members through `String.valueOf`, which fits a primitive as well as a boxed character, so I do not want to depend on which one it is. A primitive is boxed on the way in, and a boxed null comes back as null instead of the misleading four-letter text "null". Otherwise the result is always a plain string, which is the simplest thing to place in a BSON document.

For the line ending, a raw `unixLineFeed: false` makes the reader work out what the opposite is. The panel maps the flag to a Unix or a Windows choice, so I use the words "unix" and "windows". I avoid spelling out the byte sequence, because what is actually written is the writer's decision and I would only be repeating an assumption about it.

Take a unit whose options have a tab delimiter, a double quote as encapsulator, `unixLineFeed` true, headers on, nulls not written as empty, escaping off and no `fields`. Today `unitDetails` gives null for it. With the new lines it gives a document in which `delimiter` is the two characters backslash and t, `quote` is one double quote, `lineEnding` is "unix", `columnHeaders` is true, `nullAsEmpty` and `escapeControlChars` are false, and `columnsDefined` is false. Change the delimiter to a comma and `unixLineFeed` to false, and today's answer is still null, while the new one has "," and "windows". The difference between the two exports is finally visible.

There is one regression to avoid. `setCsvOptions` stores whatever it is given, so a unit can hold null options, and at present `unitDetails` copes with that because it never looks at them. Reading the settings without a check would turn a working description into an exception. I keep the current answer, null, for exactly that case. It is also the honest one, as there are no settings to summarise. I do not invent defaults, since that would describe options the unit does not have.

The summary is computed each time it is asked for, straight from the options held then. The panel assigns to `fields` on the object it gets from the getter, so anything remembered from an earlier call could go stale without the unit noticing. The work is a handful of field reads and two short strings, so there is no reason to store it. I say this in the setter's comment, because that is where someone would wonder about it.

The stored form has to stay as it is: `toMap` keeps writing the nested options under "csvOptions" with the same call, and I only add a comment there separating it from the summary. What a caller does notice is that "unitSpecificDetails" now holds a nested document instead of null. Whoever consumes `describe()` probably just prints or records it, but it still has to be checked that nothing relies on that entry being null for CSV.

A test in the same package can call `unitDetails` directly. It should pin the tab and comma cases above, both line ending words, and a less common control character such as code 1, which should read as a backslash, u and 0001. It should check that `columnsDefined` follows `fields` and that null options yield null rather than an exception. Finally, it is worth asserting that a setting altered on the object from `getCsvOptions()` after one call shows up in the next, and that the output of `toMap` has no new key.

@@ -2,7 +2,9 @@
  * Represents a CSV file export: it carries a CsvOptions object, passes it to a CsvWriter when a
  * writer is requested and names output with the .csv extension. toMap nests the options as their
  * own map under "csvOptions" and fromCsvMap rebuilds them from there; the options also count
- * toward equality and hashing on top of the base fields.
+ * toward equality and hashing on top of the base fields. unitDetails gives a short readable
+ * summary of the options for describe(); it is separate from the map form and leaves out the
+ * column names.
  */
 package t3.utils.export.task;
 
@@ -21,9 +23,13 @@
 
 public class CsvExportUnit extends ExportTask {
 
+    // Words used for the line ending in the unit details.
+    private static final String UNIX_LINE_ENDING = "unix";
+    private static final String WINDOWS_LINE_ENDING = "windows";
+
     /**
      * Starts with default options, so a unit made by the no-argument constructor can build a
-     * writer before any options are set.
+     * writer and report its details before any options are set.
      */
     private CsvOptions csvOptions = new CsvOptions();
 
@@ -59,20 +65,38 @@
         return csvOptions;
     }
 
+    /**
+     * Replaces the options. The unit details are read from the options on every call, so they
+     * always follow the object set here, including later changes made to it.
+     */
     public void setCsvOptions(CsvOptions csvOptions) {
         this.csvOptions = csvOptions;
     }
 
     @Override
     protected Document unitDetails() {
-        // No CSV-specific details are reported, so describe() stores null under
-        // "unitSpecificDetails".
-        return null;
+        // describe() stores this summary under "unitSpecificDetails". Without options there is
+        // nothing to summarise and the entry stays null.
+        CsvOptions options = this.csvOptions;
+        if (options == null) {
+            return null;
+        }
+
+        // Only whether columns are defined is reported, never their names.
+        return new Document("preset", Objects.toString(options.preset, null))
+            .append("delimiter", readableCharacter(options.delimiter))
+            .append("quote", readableCharacter(options.encapsulator))
+            .append("lineEnding", options.unixLineFeed ? UNIX_LINE_ENDING : WINDOWS_LINE_ENDING)
+            .append("columnHeaders", options.addColHeaders)
+            .append("nullAsEmpty", options.exportNullAsEmpty)
+            .append("escapeControlChars", options.escapeControlChars)
+            .append("columnsDefined", options.fields != null);
     }
 
     @Override
     public Map toMap() {
         Map map = super.toMap();
+        // The complete saved form of the options, unlike the summary in unitDetails.
         map.put("csvOptions", this.csvOptions.toMap());
         return map;
     }
@@ -112,4 +136,30 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), csvOptions);
     }
+
+    /**
+     * Returns the text of a delimiter or quote setting with control characters written as
+     * escapes, so that a tab, for example, can be seen in the unit details. A setting that is
+     * null stays null.
+     */
+    private static String readableCharacter(Object setting) {
+        if (setting == null) return null;
+        String text = String.valueOf(setting);
+        StringBuilder readable = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                readable.append("\\t");
+            } else if (c == '\n') {
+                readable.append("\\n");
+            } else if (c == '\r') {
+                readable.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                readable.append(String.format("\\u%04x", (int) c));
+            } else {
+                readable.append(c);
+            }
+        }
+        return readable.toString();
+    }
 }
